The login tests only check that a wrong password shows the failure toast and leaves the user logged out. Nothing checks what happens next: that the login screen stays open after the failure, and that typing the right password on that same screen still logs the user in and leads where a first-time login would. A user with a working project should reach the home screen. A user without one should reach the project list. This retry path is the most common recovery a user takes, so it should be covered for both kinds of user.

Today `submitLogin` does the whole journey in one go. It builds a fresh `HomeActivity`, clicks `button1`, follows to the `LoginActivity`, types the name and password, and clicks the login button. That suits every test that logs in once. It offers no way to type into a login screen that is already open. A test that wants a second attempt on the same screen would have to copy the `EditText` lines by hand.

`wrongPasswordKeepsTheUserLoggedOut` waits for the `login_failure` toast and asserts that `sessionId` is null. It stops there. It does not check that the login screen is still open. It never goes on to type the right credentials, so the retry path is untested. That path matters because the app has to recover cleanly from a failed attempt. If the failed call left state behind, such as a half-set user or a stale flag, a second attempt could go wrong, and no current test would notice.

I want to split `submitLogin` into two steps. The first opens the login screen from a freshly launched home. The second types credentials into a given login screen and clicks login. `submitLogin` keeps its name, signature and behaviour, now built from those two steps. `login` still goes through `submitLogin` and `awaitStart`. Other test classes call `HomeLoginTest.login("alice", "alice-pass")` and get a `HomeActivity` back, and they keep getting exactly that. Both helpers stay package-private like `submitLogin`, since only this package needs them.

The failure wait is also worth pulling out. Once the wait for the `login_failure` toast is needed in more than one test, the anonymous `Callable` should live in one helper that takes the login screen. `wrongPasswordKeepsTheUserLoggedOut` then calls that helper and keeps its null-session assertion unchanged. It also gains one check: the login screen is not finishing after the failure. The app shows the failure only as a toast, so the screen probably stays where it is for the user to try again. The successful carol login asserts `isFinishing()` to be true, so asserting the opposite after a failure tells the two outcomes apart.

The first new case covers alice. It submits "alice" with "wrong", waits for the failure, and asserts the session is still null. It then types "alice" and "alice-pass" into the same screen and awaits a `HomeActivity` started from it. On that home it asserts that the session is set and that the screen text names "Alice" and "Harbour town, then and now". Those are the same strings the first-login test checks, so the retry ends in the same state as a clean login.

The second new case does the same for carol, who has no working project. A failed attempt followed by "carol-pass" must still open the `ProjectListActivity`, not home. It must also finish the login screen, set a session, leave `currentProject` null, and fill the project grid with two entries. These are the assertions of `loginWithoutWorkingProjectOpensTheProjectList`, repeated after a failure. I want this second case because where the login screen routes depends on what the server returns for this user. A retry must not follow some path left over from the failed attempt.

As a concrete example, take "alice" and "wrong" followed by "alice"/"alice-pass". Under the current lines the suite checks only the first half: the toast equals `login.getString(R.string.login_failure)` and `sessionId` is null, after which the test ends. Under the new lines the same start also asserts `isFinishing()` is false. Then `awaitStart(login, HomeActivity.class)` returns a home whose screen text contains "Alice". For "carol"/"wrong" then "carol-pass", the current suite has nothing. The new case ends with a grid whose adapter count is 2.

I considered adding a "login again after logout" case on the home screen left behind by `logoutAsksAndYesEndsTheSession`. That would mean following a second `LoginActivity` from a home that has already started activities. I am not sure how `AppDriver.follow` treats earlier starts on the same activity, probably by peeking the next started intent. Retrying on one login screen avoids that doubt. Every step there goes through helpers already proven by the existing tests. The guest test builds its own home and clicks `button1` itself, and I leave it alone rather than force it through the new opener, since it needs the home for the settings step too.

One edge case needs checking. `awaitStart(login, ...)` is called after a failed click on the same screen. The failed attempt started no activity, because the existing test shows the user staying logged out with only a toast. So the next started activity on that screen should be the one from the successful attempt. Likewise `lastToast` still holds the failure text when the retry begins. Nothing in the retry cases reads the toast after the second click, so that stale value does no harm.

The stub server is reset per test by the `@Before` method. So the seeded users "alice" and "carol" and their projects are the same as in the existing tests. No new imports are needed. `Callable`, `assertFalse`, `assertNotNull`, `GridView` and `ProjectListActivity` are all already in use in this file.

The class comment lists the jobs covered: home, login, logout, session timeout and guest. I will mention the corrected retry next to login there, so the comment still describes what the class tests.

What the new tests pin down is simple. A failed login keeps the user on the login screen with no session. The same screen accepts a corrected attempt. That attempt routes exactly as a first attempt would: home for a user with a working project, the project list for one without. No existing assertion is dropped or weakened.

@@ -30,7 +30,7 @@
 import jp.ac.renvarix.dsr.cias.hunting2.photo.ResultStatus;
 import stubserver.StubServer;
 
-/** Job: home, login, logout, session timeout and guest, from the launcher against the stand-in server. */
+/** Job: home, login (also a corrected retry after a failure), logout, session timeout and guest, from the launcher against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLoginTest {
    @Before
@@ -39,14 +39,24 @@
       StubServer.reset();
    }
 
-   /** Logs in from the launcher through the login screen; returns the login screen after its click. */
-   static LoginActivity submitLogin(String name, String password) {
+   /** Opens the login screen from a freshly launched home screen. */
+   static LoginActivity openLogin() {
       HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
       home.findViewById(R.id.button1).performClick();
-      LoginActivity login = AppDriver.follow(home, LoginActivity.class);
+      return AppDriver.follow(home, LoginActivity.class);
+   }
+
+   /** Types the given user name and password into an open login screen and clicks login. */
+   static void enterCredentials(LoginActivity login, String name, String password) {
       ((EditText)login.findViewById(R.id.editTextUsername)).setText(name);
       ((EditText)login.findViewById(R.id.editTextPassword)).setText(password);
       login.findViewById(R.id.button1).performClick();
+   }
+
+   /** Logs in from the launcher through the login screen; returns the login screen after its click. */
+   static LoginActivity submitLogin(String name, String password) {
+      LoginActivity login = openLogin();
+      enterCredentials(login, name, password);
       return login;
    }
 
@@ -71,15 +81,35 @@
       assertEquals("alice:alice-pass", new String(android.util.Base64.decode(app.userKey, 0)));
    }
 
-   @Test
-   public void wrongPasswordKeepsTheUserLoggedOut() {
-      final LoginActivity login = submitLogin("alice", "wrong");
+   /** Waits until the given login screen has shown the login failure toast. */
+   static void awaitLoginFailure(final LoginActivity login) {
       AppDriver.await("login failure", new Callable<Boolean>() {
          @Override public Boolean call() {
             return login.getString(R.string.login_failure).equals(AppDriver.lastToast());
          }
       });
+   }
+
+   @Test
+   public void wrongPasswordKeepsTheUserLoggedOut() {
+      final LoginActivity login = submitLogin("alice", "wrong");
+      awaitLoginFailure(login);
       assertNull(((MemoryHuntingApplication)login.getApplication()).sessionId);
+      assertFalse("a failed login closed the login screen", login.isFinishing());
+   }
+
+   /** After a wrong password the same login screen takes the right one and ends on the home screen. */
+   @Test
+   public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+      LoginActivity login = submitLogin("alice", "wrong");
+      awaitLoginFailure(login);
+      assertNull(login.app.sessionId);
+      enterCredentials(login, "alice", "alice-pass");
+      HomeActivity home = AppDriver.awaitStart(login, HomeActivity.class);
+      assertNotNull(home.app.sessionId);
+      String screen = AppDriver.screenText(home.getWindow().getDecorView());
+      assertTrue(screen, screen.contains("Alice"));
+      assertTrue(screen, screen.contains("Harbour town, then and now"));
    }
 
    /** Clicks logout on the home screen and answers the confirmation dialog with the given button. */
@@ -124,6 +154,22 @@
       AppDriver.await("project grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
    }
 
+   /** A failed attempt does not change where a later good login leads: carol still lands on the project list. */
+   @Test
+   public void retriedLoginWithoutWorkingProjectOpensTheProjectList() {
+      LoginActivity login = submitLogin("carol", "wrong");
+      awaitLoginFailure(login);
+      assertNull(login.app.sessionId);
+      assertFalse(login.isFinishing());
+      enterCredentials(login, "carol", "carol-pass");
+      ProjectListActivity list = AppDriver.awaitStart(login, ProjectListActivity.class);
+      assertTrue(login.isFinishing());
+      assertNotNull(login.app.sessionId);
+      assertNull(login.app.currentProject);
+      final GridView grid = (GridView)list.findViewById(R.id.projectsGrid);
+      AppDriver.await("retried project grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+   }
+
    /** A session the server dropped (403 from get_projects.pl) sends the project list home with sessionTimeout, where the forced logout runs once. */
    @Test
    public void droppedSessionSendsHomeWhichLogsOutOnce() {
